When a message carries two headers of the same name, looking one up by name fails, and the caller has to work by position. Nothing reports which header sits at a position without opening its content. Let callers ask for a header's qualified name by position.

The lookup by name scans every header and throws MultipleHeadersException as soon as a second one matches. The natural way out is to walk the positions from zero to the header count, but the positional getHeader only returns a tokenizer over the content. A caller could probably dig the name out of that tokenizer, but that means starting to read a header just to decide whether it is the wanted one. The view already has the name at hand, because the scan reads the local name and URI of each element, so I want to expose it.

I add getHeaderName(int), which returns a QName, or null for a position that holds no header, the same answer the positional getHeader gives. Another route is a lookup that returns all headers of a name, but that settles only the duplicate case, while a name per position also serves a caller that lists or filters headers. The name is built in one small helper, and the scan by name uses it too, so a name reported for a position always matches in the lookup.

Take headers Security, Route and Route, all in urn:a. Looking up {urn:a}Route throws today and still does. With the new method, positions 0, 1 and 2 give {urn:a}Security, {urn:a}Route and {urn:a}Route, and position 3 gives null, as does -1. For an element Plain whose URI is null, the present condition turns null into an empty string before comparing; the QName constructor does the same, so new QName("Plain") still finds it.

QName equality compares local part and namespace and ignores the prefix, which is exactly what the present condition checks. The returned name therefore carries no prefix, and the Javadoc says so. The SOAP 1.2 message extends this class and inherits the method. Tests should pin the names for duplicate headers, null on both sides of the range, the header without a namespace, and the exception that a duplicate still raises.

@@ -162,6 +162,15 @@
         return getHeaderElements().size();
     }
 
+    /**
+     * Returns the name of the header at the position, without its prefix, or null when there is
+     * no such header. It tells headers of the same name apart from others by position.
+     */
+    public QName getHeaderName(int pos) {
+        SOAPElement header = getHeaderElement(pos);
+        return header == null ? null : toQName(header);
+    }
+
     public Tokenizer getHeader(int pos) {
         // A position outside 0 to count-1 gives null rather than an exception.
         SOAPElement header = getHeaderElement(pos);
@@ -548,16 +557,19 @@
         return pos >= 0 && pos < headers.size() ? (SOAPElement) headers.get(pos) : null;
     }
 
+    private static QName toQName(SOAPElement element) {
+        // QName turns a null URI into the empty namespace, so an element with no URI gets an
+        // unqualified name.
+        return new QName(element.getElementName().getURI(), element.getElementName().getLocalName());
+    }
+
     private SOAPElement getHeaderElement(QName headerName) throws MultipleHeadersException {
         SOAPElement found = null;
         for (Iterator i = getHeaderElements().iterator(); i.hasNext();) {
             SOAPElement header = (SOAPElement) i.next();
-            String uri = header.getElementName().getURI();
-            String ns = headerName.getNamespaceURI();
-            // A null namespace on either side counts as empty, so an unqualified QName matches an
-            // element with no URI. The scan goes on after a match so that duplicates are found.
-            if (headerName.getLocalPart().equals(header.getElementName().getLocalName())
-                    && (uri == null ? "" : uri).equals(ns == null ? "" : ns)) {
+            // QName equality covers local part and namespace but not the prefix. The scan goes on
+            // after a match so that duplicates are found.
+            if (headerName.equals(toQName(header))) {
                 if (found != null) {
                     throw new MultipleHeadersException("More than one header " + headerName);
                 }
